StoryRepo does not agree with itself on what an unset optional id looks like. getStoryDetail leaves out a storyId that is not greater than 0, but a storyGroupId, storyRoleId, maxId or characterId of 0 or -1 is sent to the server as if it were a real id. An unset value can therefore ask for a group, role, message or character that does not exist. For these four optional ids, zero and negative values should behave exactly like null, in both story list calls as well. Positive ids, null and all method signatures must keep working as they do now.

StoryRepo has two ideas of when an id is missing. In getStoryDetail the key storyId is put into the params only under storyId > 0, so 0 and -5 both leave a body with just the basic params. Every other optional id in the class is judged by null alone. The two list methods use storyGroupId?.let, and startStory, getStoryHistoryMsg and getVirtualMsg hand their nullable argument to the service untouched.

That difference matters because an unset Int in Kotlin is often 0 or -1 rather than null, for instance when it comes from a field with a default value. StoryChatModel already works around this for one call: it passes null to getVirtualMsg when virtualId is not greater than 0. The same class passes maxMsgId to getStoryHistoryMsg as it is, and StoryBackModel passes selectRoleId to startStory as it is. Whether those two values can be 0 today still has to be checked, but nothing in the repository protects against it.

A first page of history shows the problem well. getStoryHistoryMsg(7, 0) currently calls the service with 7, 0 and 10. The server probably reads maxId as an upper bound on message ids, in which case a bound of 0 matches nothing and the chat looks empty. With the new rule the service receives 7, null and 10, which is exactly what getStoryHistoryMsg(7, null) sends now. A call with maxId 350 still sends 350.

The list calls behave in a similar way. getStoryListLogin(1, 20, 0) currently builds a body with pageNo 1, pageSize 20 and storyGroupId 0, because 0 is not null and the let block runs. Afterwards the body has pageNo and pageSize on top of the basic params and no storyGroupId key, the same as for a null group. A group of 3 is still sent as 3.

I want the rule to exist once, so I put it in a small private extension on Int? named positiveOrNull, which returns the value when it is greater than 0 and null otherwise. The comparison is strict, so 1 is the smallest id that survives. Null stays null through the safe call, so callers that already pass null see no difference. A plain Int can use the same extension, and that lets getStoryDetail express its existing condition through it. Its result does not change: 0 and -5 still leave storyId out, and 12 is still sent. The benefit is that the two ideas of a missing id cannot drift apart again.

The other option is to repeat the workaround from StoryChatModel in each view model. I decide against it, because every new caller would have to remember it, and forgetting it fails silently with an odd server answer instead of a compile error. The repository is also where null is already turned into a missing key for the list bodies, so it is the natural place to decide what counts as missing.

The two list methods build identical bodies, and the group rule would otherwise have to be corrected in both copies. I move that construction into one private function, storyListBody, which both methods call. Only the endpoint then differs between them, as the KDoc on getStoryListLogin already says. The order of the puts and the key names stay the same, so the wire format for a positive or null group is untouched.

I let Kotlin infer the return type of storyListBody. It is whatever toRequestBody returns, and both service methods already accept that value, so no new import is needed. The function is private, so an inferred type does not leak into the public surface. It does not suspend, because getBasicParams and toRequestBody are probably ordinary functions in BaseRepository, which is worth confirming at the first compile.

For startStory the default of storyRoleId stays null, so a caller that omits the role gets the same request as before. Only an explicit 0 or negative role changes, from being sent to being passed as null. I do not apply the rule to the required ids, such as storyId in startStory or storyMemberCopyId in getStoryHistoryMsg. Those parameters are not nullable, the service expects a value there, and a wrong one is a caller's mistake that should not be hidden.

getVirtualMsg gets the same treatment even though its caller in StoryChatModel already guards the value. The result for that caller is identical, since null passes through positiveOrNull unchanged, and the guard can stay where it is. Leaving this one method out would keep an exception that the next reader has to explain. The one real risk is a backend that gives 0 a meaning of its own for a group or a role. The storyId handling suggests that ids start above 0, so I consider this unlikely, but it should be confirmed with the people who own the API.

Several comments become wrong with this behaviour and need to follow it. The one in startStory says that both ids go straight to the service, and the one in getStoryHistoryMsg says that maxId is passed through as given. The header says that every method suspends, which no longer holds once there are private helpers, so it should speak of public methods, and it is also the right place to state the rule for ids. The parameters that follow the rule get a short KDoc in the same wording as the one on getStoryDetail.

A test should use a fake StoryApi and record what arrives. For startStory, getStoryHistoryMsg and getVirtualMsg it should try null, -1, 0 and 1, and expect null for the first three and 1 for the last. For both list methods it should check that the storyGroupId key is absent for the first three values and present for 1, while pageNo and pageSize are always there. getStoryDetail deserves a check with 0 and 12, to pin down that its behaviour has not moved.

@@ -4,8 +4,9 @@
  * start from getBasicParams, inherited from BaseRepository, add their own keys, and convert the
  * map with toRequestBody. Simpler calls pass their arguments straight to the service. getRankList
  * and getStoryDetail check the login service themselves to choose between logged-in and anonymous
- * endpoints, while the two list methods leave that choice to the caller. Every method suspends, so
- * callers need a coroutine.
+ * endpoints, while the two list methods leave that choice to the caller. An optional id that is
+ * zero or negative counts as not given, the same as null, so callers may pass an unset id as it
+ * is. Every public method suspends, so callers need a coroutine.
  */
 package com.evredex.lib_campaign.repo
 
@@ -39,16 +40,7 @@
         pageSize: Int,
         storyGroupId: Int?
     ): BasePageResponse<List<StoryListResult>> {
-        // pageNo and pageSize are always sent, but storyGroupId is added only when it is non-null,
-        // so a null group leaves the key out instead of sending null.
-        val params = getBasicParams().apply {
-            put("pageNo", page)
-            put("pageSize", pageSize)
-            storyGroupId?.let {
-                put("storyGroupId", it)
-            }
-        }
-        return service.getStoryListNoLogin(params.toRequestBody())
+        return service.getStoryListNoLogin(storyListBody(page, pageSize, storyGroupId))
     }
 
     /**
@@ -60,15 +52,29 @@
         pageSize: Int,
         storyGroupId: Int?
     ): BasePageResponse<List<StoryListResult>> {
-        val params = getBasicParams().apply {
+        return service.getStoryListLogin(storyListBody(page, pageSize, storyGroupId))
+    }
+
+    /**
+     * Body shared by the two list methods. pageNo and pageSize are always sent, but storyGroupId
+     * is added only when it is greater than 0, so an unset group leaves the key out.
+     *
+     * @param storyGroupId 故事分组id，为空或不大于0时不传
+     */
+    private fun storyListBody(page: Int, pageSize: Int, storyGroupId: Int?) =
+        getBasicParams().apply {
             put("pageNo", page)
             put("pageSize", pageSize)
-            storyGroupId?.let {
+            storyGroupId.positiveOrNull()?.let {
                 put("storyGroupId", it)
             }
-        }
-        return service.getStoryListLogin(params.toRequestBody())
-    }
+        }.toRequestBody()
+
+    /**
+     * An id counts as given only when it is greater than 0. Anything else, such as the 0 or -1 of
+     * an unset field, becomes null.
+     */
+    private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
 
     suspend fun getRankList(storyId: Int): BaseResp<StoryRank> {
         // Login state is read once, before the request is built, so the endpoint matches that
@@ -90,8 +96,8 @@
     suspend fun getStoryDetail(storyId: Int): BaseResp<StoryListResult> {
         val params = getBasicParams().apply {
             // For a storyId of 0 or -5, the body carries only the basic params.
-            if (storyId > 0) {
-                put("storyId", storyId)
+            storyId.positiveOrNull()?.let {
+                put("storyId", it)
             }
         }
         // The body is built once and handed to whichever endpoint the login check picks.
@@ -105,29 +111,36 @@
 
     /**
      * @param storyId 故事id
-     * @param storyRoleId 故事角色id
+     * @param storyRoleId 故事角色id，为空或不大于0时不传
      */
     suspend fun startStory(storyId: Int, storyRoleId: Int? = null): BaseResp<Int> {
-        // Both ids go straight to the service without basic params, and storyRoleId defaults to
-        // null when omitted.
-        return service.startStory(storyId, storyRoleId)
+        // Both ids go to the service without basic params. storyRoleId defaults to null when
+        // omitted, and a role id of 0 or below is passed as null too, so an unset role is never
+        // taken for a chosen one.
+        return service.startStory(storyId, storyRoleId.positiveOrNull())
     }
 
     suspend fun getStoryLevelInfo(storyMemberCopyId: Int): BaseResp<StoryDetailInfo> {
         return service.getStoryInfo(storyMemberCopyId)
     }
 
+    /**
+     * @param maxId 分页用的消息id，为空或不大于0时不传
+     */
     suspend fun getStoryHistoryMsg(
         storyMemberCopyId: Int,
         maxId: Int?
     ): BaseResp<List<ChatMsgData>> {
-        // History is requested in pages of 10, fixed here, and maxId is passed through as given,
-        // including null.
-        return service.getStoryHistoryMsg(storyMemberCopyId, maxId, 10)
-    }
-
+        // History is requested in pages of 10, fixed here. A maxId of 0 or below is passed as
+        // null, so it asks for the same page as a call without a maxId.
+        return service.getStoryHistoryMsg(storyMemberCopyId, maxId.positiveOrNull(), 10)
+    }
+
+    /**
+     * @param characterId 角色id，为空或不大于0时不传
+     */
     suspend fun getVirtualMsg(storyId: Int, characterId: Int?): BaseResp<VirtualChatReply> {
-        return service.getVirtualReply(storyId, characterId)
+        return service.getVirtualReply(storyId, characterId.positiveOrNull())
     }
 
     suspend fun sendUserMsg(storyId: Int, content: String): BaseResp<Int> {
